When an input visual cannot be drawn because its shape or its InputIcon subtype is not handled, the failure is a bare NoWhenBranchMatchedException with no message. Nothing says which shape or which kind of icon caused it. The exception should identify the unsupported value so the faulty InputIcon can be traced.

visual is the public entry, and it makes two decisions that can fail. First it switches on visual.getShape() to decide whether to clip the caller's modifier. Any shape other than CIRCLE or NONE falls into a default branch that throws new NoWhenBranchMatchedException() with no message. Later it dispatches on the InputIcon subtype. Anything that is neither InputIcon.Image nor InputIcon.TintedIcon reaches an else branch that calls V(-873815578) and L() and then throws the same bare exception. In both cases the stack trace shows only that some when-branch was missed inside the visual composable. It does not say whether the shape or the icon type was at fault, or what the value was.

I want both throws in visual to carry a message built from the values already in hand: the shape enum's name together with the visual's class name, and for the subtype branch the visual's class name plus the two subtypes that are accepted. Kotlin's NoWhenBranchMatchedException has a String constructor, so the exception type stays the same for anything that catches it or inspects it. I leave the default branches in paintVisualIcon and paintVisualImage as they are. Those are private and called only from visual and from their own restart blocks, and visual's own shape switch rejects an unknown shape before either one runs. The messages belong at the public entry, where the InputIcon is still available.

The order of operations does not change. The shape throw still happens before any box node is emitted. The subtype throw still comes after the empty V and L pair, so the composer's group balance is what it is today. A null shape still throws NullPointerException from the switch itself, because I do not touch that path. The only difference a caller can observe is the exception message, which today is null.

Take an InputIcon.TintedIcon with CIRCLE: nothing changes, and paintVisualIcon runs as before. Take an InputIcon from some third subtype with shape NONE: today that gives a NoWhenBranchMatchedException whose getMessage() is null. Afterwards the message reads "Unsupported InputIcon subtype " followed by the class's binary name and the expected types. A test should build such a subtype and assert that the message contains its class name.

@@ -391,7 +391,10 @@
                     modifierClip = modifier;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Name the shape and the visual that carried it, so an unsupported value can
+                    // be traced back to the InputIcon that produced it.
+                    throw new NoWhenBranchMatchedException("Unsupported ImageShape " + shape + " for input visual "
+                            + visual.getClass().getName());
             }
             // Hidden while the image source is not visible
             Modifier modifierAlpha = androidx.compose.ui.draw.AlphaKt.a(modifierClip, ((Boolean) imageSourceRemember.getLoaded().getValue_2()).booleanValue() ? 1.0F : 0.0F);
@@ -439,7 +442,10 @@
             } else {
                 composerStartRestartGroup.V(-873815578);
                 composerStartRestartGroup.L();
-                throw new NoWhenBranchMatchedException();
+                // The group is closed before throwing, as before; the message names the
+                // unexpected subtype and the ones this composable can draw.
+                throw new NoWhenBranchMatchedException("Unsupported InputIcon subtype " + visual.getClass().getName()
+                        + "; expected InputIcon.Image or InputIcon.TintedIcon");
             }
             composerStartRestartGroup.S();
             if (ComposerKt.J()) {
